When a user picks a share destination for a topic, the share waits for the dynamic link with no upper limit. On a slow or stalled connection the pick appears to do nothing, because the fallback download URL is only used once the fetch fails. Please limit the wait to three seconds after the pick, then share with the fallback URL instead. Each pick must lead to at most one share, so a link that arrives after the fallback went out is ignored. Picks whose link arrives in time, or whose fetch fails, should behave as now.

In onDestinationSelected, when topicShareHelper exists and getAsyncResult() returns something, the share happens only inside the two subscribe callbacks. One runs when a link arrives and calls share(info, it), the other runs on an error and calls share(info, null). Nothing else ends the wait. If the fetch neither delivers nor fails, the user has tapped a destination and gets no response at all.

The fallback already exists, since the header comment says that the remote download URL is used when the link is null or blank. What is missing is a third trigger for it, namely time. I choose three seconds. That figure is a judgement: the fetch has already started before the pick, so the limit is only extra patience on top of that head start. I keep it as a private constant in the class, because no caller has a reason to set it.

The obvious alternative is the Rx timeout operator in the existing chain. If the result is an Observable, that operator also limits the gap after an item, so a source that emits a link and then stays open would later raise a timeout error. The error callback would then share a second time. I would have to check what getAsyncResult() really returns to rule that out. A main-thread Handler with a small Runnable per pick does not depend on this, and it also covers a source that completes without emitting anything, for which neither callback shares today.

Each pick therefore gets its own PendingShare, which holds the chosen info and an isDone flag. The link callback, the error callback and the delayed run() all go through finish, and the first one to arrive sets the flag, removes the timer and calls share. The link callbacks are delivered through AndroidSchedulers.mainThread() and the Handler uses the main looper, so all three run on the same thread and the flag needs no locking. One consequence is that a source emitting two links for one pick now shares once, where the present callback would share for each.

Suppose a link arrives 500 ms after the pick. Today share receives that link at about 500 ms, and with the limit it still does, just after the 3000 ms timer is removed. Suppose instead the link arrives after 10 seconds. Today the share starts only at about 10 seconds, with that link. With the limit, share(info, null) runs at about 3 seconds, and the late link finds isDone set and does nothing. An error after one second leads to share(info, null) at one second in both cases.

The immediate path has to survive the restructuring. At present a null topicShareHelper and a null getAsyncResult() both fall through the elvis operator to share(info, null). I keep both cases in a single early return, and I create the pending share only after it, so no timer is ever started when there is nothing to wait for.

Teardown needs one addition. A queued timer holds the fragment for up to three seconds, so onDestroy clears the Handler. This should not lose a share that would otherwise go out, because the comment on share says that a detached fragment ends it with no intent and no event. Two quick picks still wait independently, and each produces its own share, as they do now. ShareDialogs.kt creates the fragment with the no-argument constructor and the Dagger components only inject it, so neither is affected.

A test should use a controllable result source and advance the main looper. It should pin down that a link before 3000 ms is shared once and that no second share follows when the limit passes. It should also show that silence leads to exactly one share with the fallback URL, and that a link delivered afterwards changes nothing. Further cases are an early error, a null result that shares at once, and destruction during the wait, after which no share happens.

@@ -2,7 +2,8 @@
  * Shares a topic from a bottom-sheet dialog. onCreate injects the remote config, reads the topic
  * from the arguments and starts a TopicShareDialog fetch of a dynamic link. When the user picks a
  * destination, the share text is built from a message plus the fetched link, or plus the remote
- * download URL when the link is null or blank. It is sent as a plain-text ACTION_SEND intent
+ * download URL when the link is null or blank, or has not arrived within LINK_WAIT_MILLIS. It is
+ * sent as a plain-text ACTION_SEND intent
  * straight to that destination's activity, and a "Share" event reports the outcome. Looked-up
  * views are cached by id until onDestroyView.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.core.ActivityComponent
@@ -32,6 +35,13 @@
 
     private var topicShareHelper: TopicShareDialog? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** Longest wait for the dynamic link once a destination is picked. */
+        private const val LINK_WAIT_MILLIS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (ServiceLocator.getService<Any>(context) as ActivityComponent)
@@ -49,14 +59,31 @@
 
     override fun onDestinationSelected(info: ShareDestInfo?) {
         info ?: return
-        // With a helper, sharing waits for the fetched link on the main thread, and an error
-        // shares with the fallback URL. With no helper it shares
-        // at once.
-        topicShareHelper?.let { helper ->
-            helper.getAsyncResult()
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ share(info, it) }, { share(info, null) })
-        } ?: share(info, null)
+        // Sharing waits for the fetched link on the main thread, but no longer than
+        // LINK_WAIT_MILLIS; an error or the end of the wait shares with the fallback URL.
+        // With no helper or no result to wait for, it shares at once.
+        val result = topicShareHelper?.getAsyncResult() ?: return share(info, null)
+        val pending = PendingShare(info)
+        mainHandler.postDelayed(pending, LINK_WAIT_MILLIS)
+        result.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ pending.finish(it) }, { pending.finish(null) })
+    }
+
+    /**
+     * One pick waiting for its link. The first of link, error or timeout shares; later ones are
+     * ignored. Used on the main thread only.
+     */
+    private inner class PendingShare(private val info: ShareDestInfo) : Runnable {
+        private var isDone = false
+
+        override fun run() = finish(null)
+
+        fun finish(downloadUrl: String?) {
+            if (isDone) return
+            isDone = true
+            mainHandler.removeCallbacks(this)
+            share(info, downloadUrl)
+        }
     }
 
     /**
@@ -122,6 +149,12 @@
         clearViewCache()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A detached fragment cannot share, so no timer needs to outlive it.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun getContentHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
